Every screen built on the common base class reacts to the force-rebind broadcast while it is in the foreground. Screens have no way to say they should not. Some screens are probably the wrong place for the "logged in elsewhere" alert: the phone rebind flow itself, or a screen in the middle of playback or an upload, where the alert and the switch to portrait get in the way. A subclass should be able to turn the prompt off for itself and back on, and the switch should take effect at once if the screen is already in the foreground. The default stays as it is today: enabled.

Today onResume builds an IntentFilter for "com.teacher.check.FORCE_REBIND" and registers a new ForceRebindReceiver every time. onPause unregisters it and nulls the field. Nothing in between asks the screen whether it wants the broadcast. Every subclass that is resumed therefore pops the alert, calls onForceLogout and forces portrait orientation when the broadcast arrives, unless the stored username is "demo_account". A screen cannot opt out except by overriding onResume and skipping super, and that would also skip the rest of the activity lifecycle handling. LessionStudyActivity, for one, calls super.onResume, so that is not a real option.

What I want is a per-screen switch with a default of enabled. It should work from onCreate, so a screen can decide once up front, and it should also work later at runtime, for example while a video plays. I could add only an overridable boolean method that onResume consults. That covers the up-front case but not a change while the screen is resumed, because the receiver would stay registered until the next onPause. A stored flag with a public setter handles both. The setter can register or unregister right away, and the base class keeps full ownership of the receiver.

For that, the registration and unregistration bodies move into two private helpers, one for each direction. onResume marks the screen as resumed and calls the register helper only when the flag is set. onPause clears the resumed mark and calls the unregister helper. The setter stores the flag. Disabling always unregisters. Enabling registers only when the screen is currently resumed; otherwise the next onResume does it. A separate resumed field is needed because I do not want to rely on framework state to know whether we are between onResume and onPause. The field is set and cleared in exactly those two places.

The register helper returns early when a receiver is already registered. Otherwise, calling the setter with true twice while resumed would register a second receiver, leak the first, and show two alerts per broadcast. The unregister helper keeps the existing null check and nulls the field after unregistering. The comment that talks about "a second onPause" has to become more general, because the helper now also runs from the setter. ReviewUrlActivity calls onPause directly, and that stays safe, since a second call finds the field null and does nothing.

Take a subclass that calls the setter with false in onCreate. Today, when the broadcast arrives while it is resumed, the alert "您的帐号已在别处登录，点击重新登录可继续使用" appears and orientation becomes portrait. With the new lines, onResume registers nothing, so the broadcast is not delivered to this screen: no alert, no onForceLogout, no orientation change. The "receive" log line is not written either. Now take a subclass that never touches the setter. onResume still registers a fresh receiver with the same action, onPause still unregisters it, and receiving behaves exactly as before, demo-account exemption included.

Edge cases. Calling the setter with true after onPause only stores the flag, and nothing registers until the next resume. Calling it with false while paused finds no receiver and does nothing. Calling it after onDestroy cannot register, because resumed is false by then. Turning the prompt off does not dismiss an alert that is already showing. That is deliberate: the user has already been told, and the dialog is a separate concern. I also add a getter so a subclass can read the current state instead of mirroring it in its own field.

The class header comment says the screen listens between onResume and onPause. That needs a qualifier naming the switch, or it becomes false. Nothing else changes. Method names, the broadcast action, the dialog text and the SpUtils keys all stay the same.

A test should pin down three things. First, a default screen registers on resume and unregisters on pause, just as today. Second, disabling before resume means a sent broadcast produces no alert and no onForceLogout call. Third, enabling while resumed registers immediately, and enabling twice still yields a single receiver, so one broadcast calls onForceLogout exactly once.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. Each instance adds itself to BaseApplication's activity list
  * on creation and removes itself on destruction, and it owns a loading dialog. The static
  * createdCount keeps CheckLoginService running while at least one such screen exists. Between
- * onResume and onPause it listens for the FORCE_REBIND broadcast. On receipt it shows an alert
+ * onResume and onPause it listens for the FORCE_REBIND broadcast, unless the screen has switched
+ * that off through setForceRebindEnabled. On receipt it shows an alert
  * that either opens RebindPhoneActivity or clears the stored login state and ends the process.
  * Subclasses hook in through onForceLogout and onEmptyAction, which do nothing here.
  */
@@ -33,6 +34,14 @@
 
     private ForceRebindReceiver rebindReceiver;//强制绑定手机号广播接收器
     private ActionSheetDialog alertDialog;
+    /**
+     * Whether this screen reacts to the FORCE_REBIND broadcast; enabled unless a subclass turns it off.
+     */
+    private boolean forceRebindEnabled = true;
+    /**
+     * True between onResume and onPause, so enabling the prompt while resumed registers at once.
+     */
+    private boolean resumed;
     /**
      * Count of BaseActivity instances between onCreate and onDestroy, shared by every subclass.
      */
@@ -82,6 +91,17 @@
     protected void onResume() {
         super.onResume();
         Log.e("BasceActivity", "onResume");
+        resumed = true;
+        if (forceRebindEnabled) {
+            registerRebindReceiver();
+        }
+    }
+
+    private void registerRebindReceiver() {
+        // Already registered: a second receiver would show a second alert for the same broadcast.
+        if (rebindReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.teacher.check.FORCE_REBIND");
         // A fresh receiver is registered on each resume and unregistered in onPause, so only the
@@ -130,9 +150,14 @@
     protected void onPause() {
         super.onPause();
         Log.e("BasceActivity", "onPause");
+        resumed = false;
+        unregisterRebindReceiver();
+    }
+
+    private void unregisterRebindReceiver() {
         if (rebindReceiver != null) {
-            // Nulling the field makes a second onPause without a resume skip the unregister, which
-            // would otherwise throw IllegalArgumentException for an unknown receiver.
+            // Nulling the field makes a second call without a registration in between skip the
+            // unregister, which would otherwise throw IllegalArgumentException for an unknown receiver.
             unregisterReceiver(rebindReceiver);
             rebindReceiver = null;
         }
@@ -194,4 +219,21 @@
     public void onForceLogout() {
         //供子类重写
     }
+
+    /**
+     * Turns the force-rebind prompt on or off for this screen. Takes effect at once while the
+     * screen is resumed, otherwise from the next onResume. Enabled by default.
+     */
+    public void setForceRebindEnabled(boolean enabled) {
+        forceRebindEnabled = enabled;
+        if (!enabled) {
+            unregisterRebindReceiver();
+        } else if (resumed) {
+            registerRebindReceiver();
+        }
+    }
+
+    public boolean isForceRebindEnabled() {
+        return forceRebindEnabled;
+    }
 }
